The highlights binding for the what's-new screen tracks three separate dirty bits, yet any of them leads to exactly the same work: register on the highlights and hand them to the list. The bookkeeping suggests a distinction that does not exist, the locking around it is repeated at each place that sets a bit, and the rebind itself tests the view model for null twice. Please simplify this so the code says plainly that there is one thing to rebind. When rebinding happens, and what it does, must stay exactly as it is today.

The pending state is a long holding three meanings: 1 for the highlights LiveData, 2 for the view model and 4 for a full rebind. The only place that masks the value is executeBindings, and it asks a single question, whether the value masked with 7 is nonzero. No branch looks at one bit alone. The three meanings are therefore recorded carefully and then thrown away, and a reader has to check the mask against the comment to find that out.

Around that, the same small synchronized block appears in invalidateAll, onFieldChange and setViewModel, differing only in the number it stores and in whether it assigns that number or ors it in. Inside executeBindings the view model is compared with null once to choose the LiveData and again to choose its value. None of this is wrong, but it is more machinery than one list needs, and the next person to touch it could easily assume that the bits steer something.

I want to reduce the state to a boolean, mDirty, with one private method, markDirty, that sets it under the lock. The obvious alternative is to keep the bits and give them named constants. That would make the numbers readable, but it would also strengthen the false impression that they matter separately. Bits earn their keep when different bits select different work, and here there is only one piece of work. If a second bound view ever arrives with its own dependencies, bits can come back with a real purpose.

The equivalence is easy to check, because the only values ever stored are -1 in the constructor, 4 in invalidateAll, 1 or 2 or-ed in by the two change paths, and 0 when the state is consumed. Every nonzero combination of these has at least one of the low three bits set, so "nonzero", which hasPendingBindings tests, and "nonzero under the mask", which executeBindings tests, never disagree. A single true or false carries everything both methods use. It also makes no difference that invalidateAll assigns while the others or their bit in, since both end in the same state.

Take a view model being set, followed by a change to its highlights before the next rebind. Starting from a clean state, the present code goes from 0 to 2 and then to 3; 3 masked with 7 is 3, so the rebind runs once and the value returns to 0. With the boolean, the first event sets it to true, the second leaves it true, and the rebind runs once and sets it to false. A field change for a local id other than 0 still returns false and marks nothing.

Now take a rebind with a null view model. Today the registration for field 0 receives null, the highlights come out as null, and the list is left alone. I keep that by handling the null case up front: pass null to updateLiveDataRegistration, then return. That call must not be lost in the tidying, because it is presumably what drops the observation of a previous view model's LiveData. With a view model present, registration still comes before the value is read, and the check for null highlights and for a missing adapter stays as it is.

The locking needs the same care. executeBindings has to copy the state and clear it in one synchronized block before it does any work, so that a change arriving during the rebind marks the binding dirty again instead of being wiped out afterwards. I keep that order. markDirty locks on this, as the blocks it replaces do, and the requests for a rebind stay with the methods that make them, since onFieldChange only reports its result.

Nothing outside should notice. The binder mapper refers to this class by its name as a string, and neither that name nor any public method changes. The comment on the field has to be rewritten, as it describes bits that go away. A test worth having would check that pending bindings are reported after setting a view model and not after executing them, that a null view model leaves the list untouched, and that highlights reach the list only once it has an adapter.

@@ -22,9 +22,9 @@
 
     private static final SparseIntArray sViewsWithIds = null;
 
-    // Dirty bits: 0x1 the highlights LiveData (local field 0), 0x2 the view model, 0x4 a full
-    // rebind.
-    private long mDirtyFlags;
+    // Whether the list has to be bound again. It is all there is to bind, so a change of the
+    // highlights LiveData (local field 0), a new view model and a full rebind share one flag.
+    private boolean mDirty;
 
     public WhatsNewBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root, 1 the highlight list.
@@ -33,7 +33,7 @@
 
     private WhatsNewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1, (RecyclerView) bindings[1]);
-        this.mDirtyFlags = -1L;
+        this.mDirty = true;
         ((View) bindings[0]).setTag(null);
         this.highlightList.setTag(null);
         setRootTag(root);
@@ -42,25 +42,27 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 4L;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0L;
+            return this.mDirty;
+        }
+    }
+
+    private void markDirty() {
+        synchronized (this) {
+            this.mDirty = true;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
+            markDirty();
             return true;
         }
         return false;
@@ -78,29 +80,32 @@
     @Override
     public void setViewModel(WhatsNewViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
+        markDirty();
         notifyPropertyChanged(64);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        boolean dirty;
         synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
+            dirty = this.mDirty;
+            this.mDirty = false;
+        }
+        if (!dirty) {
+            return;
         }
         WhatsNewViewModel viewModel = this.mViewModel;
-        if ((dirtyFlags & 7L) != 0L) {
-            updateLiveDataRegistration(0, viewModel != null ? viewModel.highlights : null);
-            ArrayList<FeatureHighlight> highlights = viewModel != null ? viewModel.highlights.getValue() : null;
-            // The adapter is set by the activity after the binding is made; the adapter takes
-            // neither a null list nor a list without an adapter.
-            if (highlights != null && this.highlightList.getAdapter() != null) {
-                WhatsNewActivity.setHighlights(this.highlightList, highlights);
-            }
+        if (viewModel == null) {
+            updateLiveDataRegistration(0, null);
+            return;
+        }
+        updateLiveDataRegistration(0, viewModel.highlights);
+        ArrayList<FeatureHighlight> highlights = viewModel.highlights.getValue();
+        // The adapter is set by the activity after the binding is made; the adapter takes
+        // neither a null list nor a list without an adapter.
+        if (highlights != null && this.highlightList.getAdapter() != null) {
+            WhatsNewActivity.setHighlights(this.highlightList, highlights);
         }
     }
 }
